When a data provider imports from a JSON object that has no entry under its key, the import logs an error and still returns true, exactly as it does when the data was really loaded. This is deliberate, so that one absent entry does not abort a registry-wide import. But the calling code then has no way to tell the user which providers received nothing.

After an import, a caller should be able to ask a provider whether its data was loaded, was absent from the JSON, or failed. The boolean results must keep their present meaning.

The import method has three possible endings but only two return values. Either the entry is found, written to the preference and reloaded through cacheStore(), or the entry is absent and a "key not found in json" error is logged, or an exception is caught, logged, and turned into false. The first two both give true. The comment above the method says why: one absent entry must not abort an import that runs over a whole registry. That rule is sound, but it throws away a distinction that exists inside the method and survives only in the log.

The need is therefore to expose what the method already knows, not to change what it decides. Returning false for a missing key would be the shortest route, and it would break the documented rule: a backup made before some provider existed would then count as a failed import. Changing the return type to something richer is no better. Many providers extend this base, some also implement a DbDataProvider interface, and that interface probably declares the method with its boolean result.

Another option is a second import method that returns the detailed outcome, with the boolean one delegating to it. I decide against it because a subclass that overrides importData would be bypassed by anyone calling the new method. Recording the outcome on the provider avoids that. Existing calls stay as they are, an override that goes through super still records correctly, and whoever is interested asks afterwards through getLastImportStatus(). The cost is a little state on the instance, which is acceptable for an object that already keeps a cache.

I model the outcome as a nested enum, ImportStatus, with four values: NOT_RUN, IMPORTED, KEY_MISSING and FAILED. NOT_RUN is the initial value of the field, so the getter never returns null and a provider that was never asked to import cannot be mistaken for one whose entry was absent. A pair of booleans would permit combinations that mean nothing, and a caller building a summary can simply switch on the enum.

Take a provider whose key is "temps". Given the object {}, the present code logs the missing key and returns true, and nothing else can be learned from the provider. With the new lines it still logs and returns true, and the status reads KEY_MISSING. Given {"temps": "[]"}, the result is true both now and afterwards, and the status reads IMPORTED. An empty list that is really present counts as imported, which is right: the file said there was no data, as opposed to saying nothing.

The placement of the assignments matters. IMPORTED is set only after cacheStore() has returned, so a reload that throws never leaves a success behind. FAILED is the first statement of the catch block, ahead of the log call, so it is recorded even if building the message goes wrong. A null argument raises a NullPointerException inside the try and so ends as FAILED, with false returned as today. One subtlety deserves a comment on the constant: the preference write comes before the reload, so FAILED does not promise that storage is untouched. Rolling the write back would be a separate change of behaviour, and I leave it alone.

Each call overwrites the previous status, so the getter describes the most recent import only. Resetting a provider does not alter it, since a reset is not an import. A caller should read it once importData has returned, on the same thread; I see no reason to add synchronisation for that. Code that holds providers only by their interface will probably need a cast to reach the getter, as one migration already does for the export key. Whether the interface should offer it too still has to be checked.

A test needs a small subclass with a fixed key. It should pin NOT_RUN before any call, true with IMPORTED for a present entry, true with KEY_MISSING for an empty object, and false with FAILED when cacheStore() throws. It should also import successfully and then import an object lacking the key, on one instance, to prove that the status does not linger.

@@ -20,6 +20,26 @@
 abstract public class DbDataProviderBase {
 
 	public static String TAG = "DbDataProviderBase";
+
+	/**
+	 * Outcome of an import, more precise than the boolean returned by importData, which does not
+	 * tell a missing entry from an imported one.
+	 */
+	public enum ImportStatus {
+		/** importData has not been called on this instance. */
+		NOT_RUN,
+		/** The entry was found, stored and reloaded in the cache. */
+		IMPORTED,
+		/** The json has no entry for this provider, its data was left as it was. */
+		KEY_MISSING,
+		/**
+		 * An exception stopped the import. If it came from the cache reload, the preference
+		 * already holds the imported data.
+		 */
+		FAILED
+	}
+
+	private ImportStatus lastImportStatus = ImportStatus.NOT_RUN;
 
 	protected SharedPrefsUtils sharedPrefsUtils;
 	protected Context mContext;
@@ -47,6 +67,9 @@
 	/**
 	 * A missing key is logged but still returns true, so one absent entry does not abort a
 	 * registry-wide import; only exceptions return false.
+	 *
+	 * Callers that need to tell a missing key from a real import can read getLastImportStatus
+	 * afterwards.
 	 */
 	public boolean importData(JSONObject data) {
 		String stringData = "";
@@ -57,15 +80,27 @@
 				// Reloads the in-memory cache after the preference write so reads see the imported
 				// data.
 				cacheStore();
+				// Only set once the reload succeeded, a failing cacheStore must not count as imported.
+				lastImportStatus = ImportStatus.IMPORTED;
 			} else {
+				lastImportStatus = ImportStatus.KEY_MISSING;
                 Logger.e(TAG, "import error. key not found in json : "+getSharedPrefKey());
 			}
 		}catch(Exception e){
+			lastImportStatus = ImportStatus.FAILED;
 			Logger.e(TAG, "import error. Error while processing (key: " + getSharedPrefKey() + ")", e);
 			return false;
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Outcome of the most recent importData call on this instance, NOT_RUN if there was none.
+	 * Each import overwrites it; resetData does not change it.
+	 */
+	public ImportStatus getLastImportStatus() {
+		return lastImportStatus;
 	}
 
 	/**
